On the report's risk scale, an index set before the view has been laid out leaves both labels near the left edge instead of at their dots. They should end up at the chosen dots whenever the index is set, so the scale never shows a misleading risk level.

Both setters turn a dot index into a left margin from measured values: the dot's left, the container's left cL, and either the dot's width or the label's width triagleW. Before the first layout all of these are 0, and nothing computes the margin again later. The text of current is right, but its position is not. The activity simply calls setCurrent and then setOrigine on the view, and whether that happens after layout probably depends on when its data arrives.

With a dot at left 60 and width 30 in a container at left 20, setCurrent should give 60 + 20 - 15 = 65. Called too early it gives 0 + 0 - 0 = 0, and that margin stays. For the same dot and a 30 px wide label, setOrigine should give 74, but called early it gives 4. Under the new behaviour the early calls still produce 0 and 4 at first, but the indexes are remembered, and once the container has a width the setters run again and give 65 and 74. A call made after layout gives the same margin as today.

The simplest remedy would be to have each setter post itself again while the width is 0, but if the container stays hidden that would repeat without end. I prefer to keep the waiting index in a field and let onLayout react once the container really has a width. The margins are not set inside onLayout itself, because asking for a new layout in the middle of a pass is unreliable, so the work is posted to run just after it. The label may therefore sit at its early position for a frame.

A later call must win over an earlier one. Since each setter overwrites its own waiting index, or resets it to -1 when the container already has a width, a stale value cannot come back. An index without a dot still fails at the call, before anything is remembered. A test should set both indexes before layout, run the layout and the posted work, and compare the margins with those from calls made afterwards; it should also cover two early calls with different indexes.

@@ -2,8 +2,8 @@
  * Draws a horizontal scale of eleven circular dots whose opacity rises from left to right, and
  * moves two labels above chosen dots. initView builds the dots inside the inflated container.
  * setCurrent and setOrigine then turn a dot index into a left margin using the measured positions
- * of that dot and of the container. Those positions are only known after layout, so the two
- * setters give correct offsets only once the view has been laid out.
+ * of that dot and of the container. Those positions are only known after layout, so an index set
+ * earlier is remembered and its label is moved to the dot right after the first layout.
  */
 package com.calnetor.irobot.widgets;
 
@@ -26,6 +26,9 @@
 	private LinearLayout container;
 	TextView current;
 	TextView origine;
+	// Indexes set before the first layout, -1 when none is waiting.
+	private int pendingCurrent = -1;
+	private int pendingOrigine = -1;
 
 	public ReportRiskCircles(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -93,6 +96,7 @@
 
 		current.setLayoutParams(layoutParams);
 		current.setText(String.valueOf(index));
+		pendingCurrent = container.getWidth() == 0 ? index : -1;
 	}
 
 	public void setOrigine(int index) {
@@ -111,5 +115,25 @@
 		layoutParams2.leftMargin = v.getLeft() + cL - triagleW / 3 + 4;
 
 		origine.setLayoutParams(layoutParams2);
+		pendingOrigine = container.getWidth() == 0 ? index : -1;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (container.getWidth() > 0 && (pendingCurrent >= 0 || pendingOrigine >= 0)) {
+			// Posted, because margins should not be changed during a layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingCurrent >= 0) {
+						setCurrent(pendingCurrent);
+					}
+					if (pendingOrigine >= 0) {
+						setOrigine(pendingOrigine);
+					}
+				}
+			});
+		}
 	}
 }
